On this code screen, a configuration change such as rotating the device or switching to dark mode rebuilds the screen from scratch. The resend countdown jumps back to 59 seconds. When the screen was opened in the mode that requests a code on open, another code is also sent. If the server had blocked further resends, the resend link comes back. The screen should carry its countdown and resend-block state across recreation and should not request a new code just because it was rebuilt. A fresh open must behave exactly as it does today.

Today nothing on this screen survives recreation. The countdown lives in the field `countDown`, which starts at 59. `onCreate` never looks at `savedInstanceState`, so a rebuilt instance starts the count again from 59. `setTextView` then calls `startTimer`, and a fresh `Timer` counts down from there.

The same `onCreate` also runs the check on `strFrom` equal to "2" and calls `getVerificationCode` whenever it matches. On a rotation in that mode, the server is asked for another code. The user then gets a second message, and the first code they may already be typing can stop being valid. That is the part that matters most.

There is a second piece of state that gets lost. When a send-code reply carries `blockResend` "1", the reply handler hides `txtResend` and `txtTimer`. Those are only visibility changes on views that are thrown away on recreation. The new instance therefore shows the resend link again, even though the server said no more resends.

The platform already offers a hook for this: `onSaveInstanceState` together with the `Bundle` that `onCreate` receives. I will store the current `countDown` there as an int, and the block as a boolean under two private key constants. The block cannot be read back from the views, so I am adding a boolean field that the `blockResend` branch sets next to its two `setVisibility` calls. I considered deriving the block from `txtResend`'s visibility inside `onSaveInstanceState`. An explicit flag is clearer, though, and it does not depend on some other code path never hiding the link for a different reason. Persisting to preferences, the way the user name and id are read from preferences, would be wrong here. That state would outlive the screen and leak into the next unrelated verification.

The restore has to happen before `setTextView`, because that method starts the timer. It also has to happen before `initializeTimerTask`, which decides at setup whether `txtTimer` is visible. So I read the bundle right after `setContentView`, before the chain of init calls. The code request on open gains a third condition, `savedInstanceState == null`, so it only fires on a genuine first open. I will also rewrite the comment above it, because it currently says fromPage "2" always requests a code on open. Both branches still set `isOnCreateCalled`, so replies to later resends keep updating the UI.

Visibility at timer setup needs care. The tick hides `txtTimer` only on the tick where `countDown` lands on exactly 0 after decrementing. Take a restored value of 0. The first tick writes "00:00", decrements to -1 and never hits the `countDown == 0` check. Meanwhile the setup code has made the view visible, because its text is not yet "00:00". The timer would then sit on screen for good. So the setup check changes. When the restored count is 0 or below, or resend is blocked, the view is set to GONE. Otherwise the existing rule applies: visible unless the text already reads "00:00". For a fresh start with 59 and no block, that falls into the original branch, so nothing changes there.

After `setListener`, a restored block also hides `txtResend`. That mirrors what the reply handler did on the old instance. The tick's else branch only touches the listener, clickability and colour, never visibility, so the link stays hidden once the count runs out.

Two worked examples. Suppose the user rotates with `countDown` at 37 in mode "2". Today the new instance ticks "00:59" down again from 59 and sends a fresh code. With the change, the first tick shows "00:37" and decrements to 36, and no generate request goes out. Now suppose the rotation happens after the countdown ran out, so `countDown` is -1. Today the count restarts at 59 and resend is disabled for another minute. With the change, the timer view is hidden at setup and the first tick, one second in, takes the else branch and turns the link green and clickable. For the first second the timer is hidden, unlike a fresh open, where it shows the layout's own text.

Some edge cases stay as they are. The old instance's timer runs until `onDestroy` cancels it, and `onSaveInstanceState` runs before that. A tick that lands in between may be lost, which costs at most one second on the new count. The resend handlers still reset to 59 and still do not start a new timer. A restored block is never cleared, which matches today's behaviour within one instance. The restored digit fields are worth checking separately. Android probably puts their text back after `onCreate`, when the text watchers are already attached. If all four were filled, `afterTextChanged` would then submit the code once more. That is the existing verify path and not something this task changes.

A test should recreate the activity in mode "2" with the count part-way down. It should assert that no second generate request is sent and that the next displayed value continues from the saved count. A second test should recreate after the count has gone negative: the timer must be hidden and resend enabled on the first tick. A third should recreate after a `blockResend` "1" reply and assert that the resend link is still gone. A plain first open must still show the timer, start at 59 and, in mode "2", request exactly one code.

@@ -115,6 +115,13 @@
      */
     private boolean isOtpVerifiedCalled = false, isOnCreateCalled = false;
     private final String prevString = "";
+    /**
+     * Keys for the countdown and resend block kept across recreation, so a rotation neither
+     * restarts the count at 59 nor brings back a resend link the server blocked.
+     */
+    private static final String KEY_COUNT_DOWN = "countDown";
+    private static final String KEY_RESEND_BLOCKED = "resendBlocked";
+    private boolean isResendBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,11 @@
             return insets;
         });
         setContentView(R.layout.activity_otp_verify_for2_fa);
+        // Restored before setTextView starts the timer, so the count resumes where it stopped.
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, countDown);
+            isResendBlocked = savedInstanceState.getBoolean(KEY_RESEND_BLOCKED, false);
+        }
         // Order matters: getIntentData writes to txtNumber, so views must exist first; initValues
         // needs the tag list from initObjects; setTextView starts the timer. Any exception is
         // logged and skips every later step, including the listener setup.
@@ -142,9 +154,14 @@
             setCustomTypeface();
             setTextView();
             setListener();
-            // Only fromPage "2" requests a code on open. Both branches set isOnCreateCalled, so a
-            // reply handled after this point shows its toast, dialog or error message.
-            if (strFrom != null && strFrom.equalsIgnoreCase("2")) {
+            // A resend block from the server survives recreation, so the link stays hidden.
+            if (isResendBlocked) {
+                txtResend.setVisibility(View.GONE);
+            }
+            // Only fromPage "2" requests a code on open, and only on a fresh start; a recreated
+            // screen keeps the code already sent. Both branches set isOnCreateCalled, so a reply
+            // handled after this point shows its toast, dialog or error message.
+            if (strFrom != null && strFrom.equalsIgnoreCase("2") && savedInstanceState == null) {
                 getVerificationCode();
                 isOnCreateCalled = true;
             } else {
@@ -377,6 +394,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown and a server-side resend block across recreation, such as a
+        // rotation, so the new instance neither restarts at 59 nor shows a blocked resend link.
+        outState.putInt(KEY_COUNT_DOWN, countDown);
+        outState.putBoolean(KEY_RESEND_BLOCKED, isResendBlocked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer and clearing posted ticks keeps a pending tick from updating views of
@@ -622,8 +648,12 @@
                 });
             }
         };
-        // Keeps the timer view visible at setup unless its text already reads 00:00.
-        if (!txtTimer.getText().toString().equalsIgnoreCase("00:00"))
+        // Hides the timer view at setup when a restored countdown has already run out or resend
+        // is blocked, since no tick would hide it then; otherwise keeps it visible unless its
+        // text already reads 00:00.
+        if (countDown <= 0 || isResendBlocked)
+            txtTimer.setVisibility(View.GONE);
+        else if (!txtTimer.getText().toString().equalsIgnoreCase("00:00"))
             txtTimer.setVisibility(View.VISIBLE);
     }
 
@@ -736,6 +766,7 @@
                                     // timer; the timer keeps ticking, but its updates land on
                                     // hidden views.
                                     if (generalResponse.has("blockResend") && generalResponse.getString("blockResend") != null && generalResponse.getString("blockResend").equalsIgnoreCase("1")) {
+                                        isResendBlocked = true;
                                         txtResend.setVisibility(View.GONE);
                                         txtTimer.setVisibility(View.GONE);
                                     }
